When the opener starts the intent on each connected node, a start that fails is swallowed, and nothing tells the caller which nodes worked and which did not. A screen that wants to say "opened on your watch" or "could not open there" has nothing to go on. Please let a caller optionally be told the outcome for each node: which node it was, and the error if its start failed. Starts that complete after a suspension must be reported too. Callers that do not ask for this should see no change, and cancellation should still end the run.

The opener walks an iterator of nodes and starts the same intent on each one. A start can end in two places: inside the loop, if the await returns or throws without suspending, or in the state 2 branch, if the run was suspended and is resumed with a result. In both places a CancellationException is rethrown, and any other Throwable is caught and answered with e.toString(), whose value goes nowhere. Carrying on is right, since one unreachable node should not deprive the others, but the information is lost.

I want the outcome delivered per node, as it becomes known. A summary at the end, such as a count of failures, would not say which node failed, and changing the returned Unit into something richer would alter what existing callers get. An optional listener as a last constructor parameter, null by default, leaves the result alone. I mark the constructor with @JvmOverloads so that the three-argument form remains available even to code that does not understand Kotlin defaults.

The listener takes the node and a nullable Throwable, where null means the start completed. I pass the node as splashscreens.Node?, which is the type the loop variable already has, rather than its id. The cast to NodeParcelable that yields the id sits inside the try, so an entry that fails that cast is treated today as one more failed node. Reporting the uncast value keeps that treatment and still gives the listener something to identify the entry by, even if that is null.

The awkward part is the resume. By then the iterator has already moved past the node whose start was pending, and the stored state holds the view model, the intent and the iterator, but not that node. So the current node has to be stored as well, next to the other fields and before the label becomes 2. The state 2 branch can then name the right node before the loop moves on. The create function builds a fresh instance, so it must hand the listener on; otherwise the option would silently vanish whenever the lambda is launched that way.

Take two nodes, A and B, where A's start suspends and later fails with an IOException, and B's start finishes at once. Under the present lines the resume catches the exception, calls toString on it, and the loop proceeds to B; the caller learns nothing about either. Under the new lines the resume calls the listener with A and the IOException, and the loop then calls it with B and null. With no listener given, the same sequence of starts happens and both calls are skipped.

Where the listener is called matters. I keep it after the try rather than inside it. If it ran inside, an exception thrown by the listener would be caught as though the start had failed, and the node could be reported wrongly. Outside, such an exception leaves invokeSuspend like any other fault in the caller's own code, and the remaining nodes are not tried. That seems the honest behaviour for a broken listener, and it can only affect those who pass one.

Cancellation stays as it is: the rethrow leaves before the listener is reached, so a cancelled start is not reported as a failure. An empty node list never enters the loop, so the listener is not called at all. I also drop the two bare toString calls, because the caught exception now has a real use and their results were discarded anyway.

Tests should pin down the suspended path first, since that is where a wrong node would show up: two nodes, both suspending, the first failing, expecting the pairs in order and each node exactly once. Beyond that I would check a start that throws without suspending, a cancellation during a pending start that produces no report for that node, and an instance obtained through create that still calls the listener. One run without a listener should confirm that a failing node does not keep the next one from being started.

@@ -17,15 +17,26 @@
 import vectordrawable.GetConnectedNodesResultConverter
 import vectordrawable.GetConnectedNodesCall
 
-class PlayStoreOpener(
+/**
+ * onNodeOutcome, when given, is called once for each node whose start has ended, in node order:
+ * with a null error if the start completed, or with the error that made it fail. It is not called
+ * for a start that ends in cancellation. An exception thrown by it is not caught here and ends the
+ * run.
+ */
+class PlayStoreOpener @JvmOverloads constructor(
     @JvmField val viewModel: MainViewModel,
     @JvmField val intent: Intent,
     completion: print.CoroutineContinuation?,
+    @JvmField val onNodeOutcome: ((splashscreens.Node?, Throwable?) -> Unit)? = null,
 ) : migration.SuspendLambda(2, completion), experimental.Function2 {
     /**
-     * savedIntent, savedViewModel and savedNodes are written only just before a start suspends,
-     * and read back only when resuming in state 2.
+     * savedNode, savedIntent, savedViewModel and savedNodes are written only just before a start
+     * suspends, and read back only when resuming in state 2. savedNode is the node whose start is
+     * pending; savedNodes is already past it.
      */
+    @JvmField
+    var savedNode: splashscreens.Node? = null
+
     @JvmField
     var savedIntent: Intent? = null
 
@@ -43,7 +54,7 @@
             .invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: print.CoroutineContinuation): print.CoroutineContinuation =
-        PlayStoreOpener(viewModel, intent, completion)
+        PlayStoreOpener(viewModel, intent, completion, onNodeOutcome)
 
     // label holds the point to resume at after a suspension.
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,15 +71,17 @@
             nodes = this.savedNodes
             currentIntent = this.savedIntent
             currentViewModel = savedViewModel
-            // In state 2 a failure of the suspended entry is swallowed and the loop goes on with the
-            // next entry; cancellation ends the loop.
+            // In state 2 a failure of the suspended entry is only reported to onNodeOutcome and the
+            // loop goes on with the next entry; cancellation ends the loop.
+            var failure: Throwable? = null
             try {
                 android.AppFunctions.throwOnFailure(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                e.toString()
+                failure = e
             }
+            onNodeOutcome?.invoke(savedNode, failure)
         } else {
             var outcome: Any? = result
             if (label != 0) {
@@ -101,6 +114,7 @@
         while (nodes!!.hasNext()) {
             val node = nodes.next() as splashscreens.Node?
             // A failure for one entry does not stop the others.
+            var failure: Throwable? = null
             try {
                 val startFuture: ongoing.ListenableFuture =
                     (currentViewModel!!.remoteActivityHelperDelegate.value as v4.RemoteActivityHelper)
@@ -108,6 +122,7 @@
                 savedViewModel = currentViewModel
                 this.savedIntent = currentIntent
                 this.savedNodes = nodes
+                this.savedNode = node
                 // Setting 2 before the await sends a resume through the state 2 branch, which
                 // restores the fields saved just above.
                 this.label = 2
@@ -117,8 +132,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                e.toString()
+                failure = e
             }
+            // Reached only when the start ended without suspending; a suspended start is reported
+            // in the state 2 branch. Kept outside the try so that an exception from the listener is
+            // not taken for a failed start.
+            onNodeOutcome?.invoke(node, failure)
         }
         // Unit is reached only after every node has been tried, whatever the individual starts
         // returned.
